The chargeback reasons sheet handles its three reasons with three click handlers that do the same thing, each with its own copy of the result call and a view parameter it never uses. Every access to the view binding is also null-checked, although it is set before any listener needs it. Adding or changing a reason means repeating the same steps, and a copy can easily drift from the others. Reduce this to one shared path for all reasons. Receivers must keep getting the same keys, values and order, and the sheet must close as it does now.

The sheet offers three reasons, and each one has its own listener in setupButtons and its own handler: onNotRecognizedClick, onDuplicatedClick and onCommissionsClick. All three handlers call setFragmentResult with CHARGEBACKS_TAG, put the text of one view under CHARGEBACKS_CONFIRM, and then call dismiss(). The only thing that differs between them is which binding field supplies the text.

The duplication comes from the way the handlers find their data. The listener passes the tapped view to the handler, but the view parameter is never read. Instead, the handler goes back to the binding and names the same field a second time. So each reason is named once when its listener is attached and again when its text is read, and nothing ties the two together. If someone copied onDuplicatedClick for a fourth reason and forgot to change the field inside it, the code would compile and report the wrong reason.

The fix is to let the view being tapped be the source of the text. I put the three views in a list, attach the same kind of listener to each, and have the listener call onReasonClick with the view it was attached to. That handler reads reasonView.text, posts it and dismisses the sheet. A new reason is then one more entry in the list, and the listener cannot point at one view while the result is taken from another.

I considered keeping the View that the click listener delivers and casting it to TextView inside the handler. That would work, but it replaces a type the compiler already knows with a runtime cast. Capturing reasonView from the loop keeps the type, so onReasonClick can take a TextView directly. The only cost is one import. The three fields have a text property and are named as text views, so TextView is probably their type or a supertype of it, and the compiler will confirm that.

Another option is an enum of reasons with a stable code for each one. That would arguably be a better contract than sending displayed text, and the existing comment already points out that the value is the label and not a fixed code. But it would change what receivers get under CHARGEBACKS_CONFIRM, and this work is meant to leave that alone. I keep the comment beside the line that reads the text, because the warning still applies.

There is a fourth copy of the same call shape in onDismiss, which posts CHARGEBACKS_DISMISS with the DISMISS value under the same CHARGEBACKS_TAG. I move the call into postResult, which takes the inner key and the value, and both paths use it. The rule that every bundle from this sheet travels under CHARGEBACKS_TAG then lives in a single function. The value parameter is a CharSequence and not a String, because a view's text is a CharSequence and may carry styling. Calling toString() to fit a narrower parameter would alter the value that reaches the receiver.

The binding has its own small awkwardness. It is a nullable _binding behind a getter that returns the same nullable value, so the getter adds nothing and every read needs safe calls. The field is assigned in onCreateView, which the framework runs before onViewCreated, and it is never reset to null in the places that use it. A lateinit var says the same thing directly. The safe calls disappear from the listeners, from the root returned by onCreateView and from the close button, and the doc comment has to change because it currently explains those safe calls.

This does change what would happen if the code ever ran out of order. Today, a read before inflation quietly attaches no listeners or yields a null text, whereas a lateinit read would throw. The fragment lifecycle does not allow that order, because onViewCreated receives the view that onCreateView returned. A sheet with three dead reasons would also be a worse failure than an exception that names the problem. onDismiss does not read the binding at all, so dismissal does not depend on it either before or after this work.

Take a tap on duplicatedTextView while it shows, say, "Duplicated charge". At present onDuplicatedClick posts a bundle with CHARGEBACKS_CONFIRM mapped to "Duplicated charge" and calls dismiss(), and onDismiss later posts CHARGEBACKS_DISMISS mapped to DISMISS. With the shared path, the listener calls onReasonClick with that same view, postResult sends the same CHARGEBACKS_CONFIRM bundle, dismiss() follows, and onDismiss sends the same second bundle. The text is still read at the moment of the tap, so a label changed after the listeners are attached would be reported in its current form, as it is now.

Now take a tap on claimCloseButton. It calls dismissSheet() today, which uses dismissAllowingStateLoss(), and only the CHARGEBACKS_DISMISS bundle is posted. That stays exactly so. It is tempting to send the reasons through dismissSheet() as well, since both ways of closing look alike, but dismiss() and dismissAllowingStateLoss() behave differently once the fragment state has been saved. Merging them would be a behaviour change passed off as tidying, so onReasonClick keeps dismiss().

The order of the confirm bundle and the dismiss bundle matters because both share one request key. A receiver that is not started yet would be left with only the latest pending result, so posting the confirm value after dismissing, or dropping the dismiss bundle after a reason, could change what it sees. I therefore leave the sequence alone. Elsewhere in the program the sheet is created with its no-argument constructor and shown with TAG, and dismissSheet is also called by name, so none of those may change.

A test should show the sheet with a listener on CHARGEBACKS_TAG, tap each of the three reasons in turn, and check that the first bundle carries that view's own text under CHARGEBACKS_CONFIRM and the next one carries CHARGEBACKS_DISMISS. Checking all three is worthwhile because mixing up views is the mistake this structure is meant to prevent. A further case should tap the close button and check that only the dismiss bundle arrives.

@@ -16,57 +16,41 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChargebacksBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView; binding is read with safe calls, so listeners are attached only once
-     * inflation has run.
+     * Set in onCreateView, before onViewCreated attaches the listeners that read it.
      */
-    private var _binding: FragmentChargebacksBottomSheetBinding? = null
-    private val binding get() = _binding
+    private lateinit var binding: FragmentChargebacksBottomSheetBinding
 
     private fun dismissSheet() {
         dismissAllowingStateLoss()
     }
 
     private fun setupButtons() {
-        binding?.notRecognizedTextView?.setOnClickListener {
-            onNotRecognizedClick(it)
-        }
-        binding?.duplicatedTextView?.setOnClickListener {
-            onDuplicatedClick(it)
-        }
-        binding?.commissionsTextView?.setOnClickListener {
-            onCommissionsClick(it)
+        listOf(
+            binding.notRecognizedTextView,
+            binding.duplicatedTextView,
+            binding.commissionsTextView,
+        ).forEach { reasonView ->
+            reasonView.setOnClickListener {
+                onReasonClick(reasonView)
+            }
         }
     }
 
-    private fun onNotRecognizedClick(view: View) {
+    private fun postResult(key: String, value: CharSequence) {
+        setFragmentResult(CHARGEBACKS_TAG, bundleOf(key to value))
+    }
+
+    private fun onReasonClick(reasonView: TextView) {
         // The result value is the label text as shown, not a fixed code, so the receiver gets
         // whatever the layout's string resources display.
-        setFragmentResult(
-            CHARGEBACKS_TAG,
-            bundleOf(CHARGEBACKS_CONFIRM to binding?.notRecognizedTextView?.text),
-        )
-        dismiss()
-    }
-
-    private fun onDuplicatedClick(view: View) {
-        setFragmentResult(
-            CHARGEBACKS_TAG,
-            bundleOf(CHARGEBACKS_CONFIRM to binding?.duplicatedTextView?.text),
-        )
-        dismiss()
-    }
-
-    private fun onCommissionsClick(view: View) {
-        setFragmentResult(
-            CHARGEBACKS_TAG,
-            bundleOf(CHARGEBACKS_CONFIRM to binding?.commissionsTextView?.text),
-        )
+        postResult(CHARGEBACKS_CONFIRM, reasonView.text)
         dismiss()
     }
 
@@ -79,17 +63,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = FragmentChargebacksBottomSheetBinding.inflate(inflater, container, false)
-        return binding?.root
+        binding = FragmentChargebacksBottomSheetBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal path, so after a reason is tapped the dismiss bundle follows
         // the confirm bundle under the same key.
-        setFragmentResult(
-            CHARGEBACKS_TAG,
-            bundleOf(CHARGEBACKS_DISMISS to DISMISS),
-        )
+        postResult(CHARGEBACKS_DISMISS, DISMISS)
         super.onDismiss(dialog)
     }
 
@@ -104,7 +85,7 @@
         // bundle.
         dialog?.setCanceledOnTouchOutside(true)
 
-        binding?.claimCloseButton?.setOnClickListener {
+        binding.claimCloseButton.setOnClickListener {
             dismissSheet()
         }
 
